When a collage frame is given a different photo, its pinch and pan state is cleared, but the rotation angle and horizontal flip from the previous photo stay behind. The new photo can therefore appear turned or mirrored although the user never did that to it. Putting a different image path on a frame should leave no transform from the old image: pinch, pan, rotation and flip should all start clean. Setting the path a frame already has must keep its whole transform, and clearing a frame completely must work as it does today.

A frame keeps its user-made adjustments in two objects. The Matrix holds pinch and pan, and the PureTransformInfo holds the rotation angle and horizontal flip. Both describe what was done to one particular image, so both should end with that image. setPath honours this for only one of them: when the incoming path differs from the stored one, it calls transformMatrix.reset() and then stores the path. Nothing in that branch touches pureTransformInfo.

Take a frame holding "a.jpg", with a Matrix scaled by 2, a rotation of 90 degrees and the flip switched on. Calling setPath("b.jpg") today makes "b.jpg".equals("a.jpg") false, so the branch runs and the Matrix goes back to identity. The path becomes "b.jpg", yet the rotation is still 90 and the flip is still on. With the new lines the same call enters the same branch but runs resetTransform(), which resets the Matrix and then calls resetPureTransformInfo(). The frame ends up with "b.jpg", an identity Matrix and cleared rotation and flip.

The leftover is not harmless bookkeeping. The layout view hands both the frame's Matrix and its PureTransformInfo to the photo frame widget, so a stale angle probably goes straight onto the new photo. The half-cleared state is also confusing in its own right: the zoom is gone, which suggests a fresh start, while the orientation belongs to a picture that is no longer there.

I want setPath to use resetTransform() because it already means exactly what is needed here: Matrix plus rotation and flip. Adding a separate resetPureTransformInfo() call next to the Matrix reset would give the same result today, but it would spell out the list of transform parts once more. That is how this kind of omission arises: one place knows about both parts and another knows about only one. For the same reason I let reset() go through resetTransform() as well. It currently makes the two partial reset calls itself, so its outcome is the same, and the meaning of a complete transform reset then sits in one method.

Another option is to widen resetTransfromMatrix() so that it clears rotation and flip too. I rule that out because the layout model calls it on both frames when it exchanges their ids, and there the photos remain and only the pinch state is dropped. Clearing orientation in that method would lose a rotation the user still wants. The partial reset has to stay partial, and the decision belongs in setPath, where the image actually changes.

The condition itself is right and stays as it is. If the frame holds "a.jpg" with a rotation of 90 and setPath("a.jpg") is called, the equality test is true, the branch is skipped, and both the Matrix and the rotation survive, before and after this work. That matters for any code that reassigns paths while refreshing a layout. A null argument also still fails at path.equals with a NullPointerException. Whether null should be accepted is a separate question, and reset() already clears the path through setPathInternal(null), without going near that check.

A frame with no path yet deserves a look. With this.path null, "a.jpg".equals(null) is false, so the first real path counts as a change. The Matrix is already reset in that case, and now rotation and flip are as well. For a frame that has never held an image this normally changes nothing. It does mean that a caller who stores a rotation first and the path afterwards loses the rotation, just as it already loses a Matrix stored in that order. The safe order is path first, transform second, and I want the setPath documentation to say so.

There is one more effect to keep in mind. resetPureTransformInfo() calls pureTransformInfo.reset() on the existing object and does not swap in a new one, and the getter hands out that live object. Anyone who keeps the reference will therefore see it cleared when the path changes. That matches the Matrix, which is also reset in place and also handed out live, so I prefer it to giving the two halves different lifetimes. The comment there should mention the new trigger.

Several comments need to follow the behaviour. The header says that setPath resets the Matrix only when the path really changes, which would tell half the story. The note on setPathInternal mentions only the Matrix among the things it leaves alone, so it should name rotation and flip too. resetTransform() should state that it is the shared full reset, so that a later transform field gets added there.

A test should start with a frame that has a non-identity Matrix, a rotation and a flip. A different path must clear all three, and the same path must keep all three. A third case should call resetTransfromMatrix() and confirm that the rotation survives, since that is the boundary this fix must not cross. It still has to be checked that no caller sets a new path while counting on the old rotation, for instance after saving an edited copy of the same photo; such a caller would need to store the rotation again afterwards.

@@ -1,10 +1,10 @@
 /*
  * Holds one collage frame's state: its id, the image path, a Matrix with the frame's pinch and pan
- * transform, and a PureTransformInfo with the rotation angle and horizontal flip. setPath resets
- * the Matrix only when the path really changes. setTransformMatrix and setPureTransformInfo store
- * copies, while the getters hand out the live objects. writeToParcel and the private Parcel
- * constructor must keep the same field order: frameId, path, nine matrix floats, then the
- * PureTransformInfo.
+ * transform, and a PureTransformInfo with the rotation angle and horizontal flip. Both belong to
+ * the image at the current path, so setPath resets the two together, and only when the path really
+ * changes. setTransformMatrix and setPureTransformInfo store copies, while the getters hand out the
+ * live objects. writeToParcel and the private Parcel constructor must keep the same field order:
+ * frameId, path, nine matrix floats, then the PureTransformInfo.
  */
 package com.welsatra.camera.open.edit.collage.model;
 
@@ -126,7 +126,7 @@
     }
 
     /**
-     * パスを設定する(Matrixのリセットは行わない)
+     * パスを設定する(Matrixと回転・水平反転情報のリセットは行わない)
      *
      * @param path 文字
      */
@@ -136,16 +136,19 @@
 
 
     /**
-     * パス設定
+     * パス設定.
+     * パスが変わる場合は、前の画像のMatrixと回転・水平反転情報をリセットする。
+     * 新しい画像のMatrixや回転・水平反転情報は、このメソッドの後に設定すること
      *
      * @param path パス文字
      */
     public void setPath(String path) {
         // A null argument throws NullPointerException at path.equals. Setting the same path again
-        // keeps the current Matrix, while a different path clears the pinch state for the new
-        // image.
+        // keeps the current Matrix, rotation and flip. A different path clears all of them, because
+        // they describe what was done to the previous image. The first path of an empty frame also
+        // counts as a change.
         if (!path.equals(this.path)) {
-            this.transformMatrix.reset();
+            this.resetTransform();
         }
         this.setPathInternal(path);
     }
@@ -173,8 +176,7 @@
     public void reset() {
         // Clears the path directly rather than through setPath, which would throw on null.
         this.setPathInternal(null);
-        this.resetTransfromMatrix();
-        this.resetPureTransformInfo();
+        this.resetTransform();
     }
 
     /**
@@ -190,7 +192,7 @@
      */
     public void resetPureTransformInfo() {
         // Resets in place, so anyone holding the object from getPureTransformInfo sees the cleared
-        // values.
+        // values. This also happens when setPath puts a different image into the frame.
         pureTransformInfo.reset();
     }
 
@@ -236,13 +238,15 @@
     };
 
     /**
-     * マトリクスと回転・水平反転情報のリセット関数
+     * マトリクスと回転・水平反転情報のリセット関数.
+     * setPath(パス変更時)とresetからも使用するため、
+     * 画像に紐づく変形情報を追加する場合はここでリセットすること
      */
     public void resetTransform() {
         // 原点に戻す
         this.transformMatrix.reset();
 
-        // 回転・水平反転のリセット
+        // 回転・水平反転のリセット(インスタンスは差し替えない)
         resetPureTransformInfo();
     }
 
